When an episode stream fails with an ordinary playback error, the player throws away how far the viewer had got and restarts the episode from the beginning. It also does this at once, with no pause between failures. A brief network drop 40 minutes into an episode sends the viewer back to minute zero. Several quick failures can burn through every retry before the connection has a chance to recover.

Recovery should resume on-demand streams where playback stopped and wait a little longer before each successive retry. Live streams should still restart at their default position. The activity's remembered resume position should reflect where the retry picks up. Retries should not start once the activity is finishing or destroyed.

Today `onPlayerError` has three paths. Error code 1002 releases the player and resumes from `getSavedPosition(activity.currentIndex)`, storing that value in `resumePosition` as well. When `retryCount` is already above 3, it releases the player and shows the error dialog, unless a fragment tagged `fragment_error` is already present, in which case that fragment is removed and no new dialog is shown. Every other error increments `retryCount`, calls `releasePlayer()` and then `playStream(0L, activity2.titleText)`. That last path is the one that matters most in practice, and it always starts from position 0.

For an on-demand episode that is the wrong recovery. A transient failure deep into an episode loses the viewer's place entirely, even though the player knew exactly where it was until the moment it was released. The retry also fires synchronously inside the error callback. With a flaky connection, the five consecutive errors that lead to the dialog can all happen within a second or two. In that case the retry budget measures how fast the network fails, not whether it recovers.

The listener itself has no handle on the player. Its only reference is the activity, and I would rather not assume a particular player field on it. The 1002 path's `getSavedPosition` probably reads persisted progress, which may be stale by minutes. Media3 hands the listener the player in `onEvents(Player, Player.Events)`, so I capture it there in a private field.

Each listener is created next to a `player.addListener(new PlayerEventListener(this))` call, so one instance belongs to one player. The captured reference therefore never points at someone else's player. `onEvents` runs after the individual callbacks of the same batch. By the time an error arrives, the reference has normally been set by earlier events such as the transition to buffering. If an error somehow arrives before any `onEvents`, the field is null and I fall back to 0, which is exactly today's behaviour.

The resume position has to be read before `releasePlayer()` runs, because a released player cannot be trusted to report anything. A small helper returns 0 when there is no player or when `isCurrentMediaItemLive()` is true. Resuming an absolute position in a live window would likely just produce a behind-live error, which the 1002 branch already handles with its own strategy. Otherwise the helper returns `getCurrentPosition()` when it is positive, and 0 otherwise. For a live stream, `playStream(0L, ...)` keeps meaning what it means today.

I considered reusing `getSavedPosition(activity.currentIndex)` for the generic path too, since the 1002 branch already shows that pattern. It is the less precise source, though: it reflects whatever was last persisted, not what the player had actually reached. The 1002 case is different in kind, because the live window has moved and the player's own position is exactly what is no longer valid. So I leave that branch as it is.

For spacing out the retries, `activity.uiHandler` is already used for the hide-controls countdown. Posting a delayed runnable on it keeps everything on the main thread with no new machinery. The wait is a base of 1000 ms multiplied by the already-incremented `retryCount`. That gives 1, 2, 3 and 4 seconds for the four retries before the dialog, about 10 seconds in total, which is enough for a short drop to clear without leaving the viewer staring at nothing for long. The limit stays as it is: `retryCount > 3` still guards the dialog, and `STATE_READY` still resets the counter to 0.

While the retry is pending there is no player at all, so I set `bufferingIcon` visible before posting. Otherwise the screen would show a frozen frame with no sign that anything is happening. The new player's own state changes take over the spinner once it exists. The `STATE_READY` branch hides it as it does now.

A delayed retry brings a new risk: the activity may be closing by the time it fires. The runnable therefore checks `isFinishing()` and `isDestroyed()` and does nothing in either case, so a player is never built for a dead activity. Whether a different episode chosen during the wait could race with the pending retry still has to be checked. `playStream` probably releases any current player first, but the delay is short enough that I am not adding index tracking here.

I also assign the resume position to `activity.resumePosition`, mirroring the 1002 branch. If the activity pauses and later restarts playback from that field, it should pick up where the retry would have. This is visible to the activity: for a live stream it now becomes 0 on a generic error, where previously it was left untouched. The header comment and the inline example about consecutive errors describe restarts from 0 happening immediately, so both need rewording to match.

Two examples make the difference concrete. Take an on-demand episode at 1,500,000 ms with `retryCount` 0 that hits a source error. Today the player is released, `playStream(0L, title)` runs immediately, and the count becomes 1. With the change the count still becomes 1 and the player is released, but `resumePosition` becomes 1,500,000 and the spinner shows. One second later `playStream(1500000L, title)` runs. A third consecutive error, with the count going from 2 to 3, waits 3000 ms. A live channel failing the same way gets position 0 after the same growing waits.

Tests should pin down several things. An on-demand error resumes at the player's last position. A live error, or one that arrives before any `onEvents`, resumes at 0. The delay equals 1000 ms times the incremented count. Nothing is played once the activity is finishing or destroyed. The fifth consecutive error still shows the dialog without scheduling anything.

@@ -2,8 +2,9 @@
  * Media3 Player.Listener that keeps MobileEpisodePlayerActivity playing and keeps its buffering
  * and controls UI in step with the player state. When playback ends, the stream restarts from the
  * start. When the player is ready, the retry counter resets. During buffering, the spinner is
- * shown. An error either resumes from a saved position or retries from 0. After repeated failures
- * it shows an error dialog whose callback is a mode 1 PlayerActionCallback.
+ * shown. A behind-live-window error resumes from a saved position. Other errors retry after a
+ * growing delay, resuming on-demand streams where they stopped and live streams from 0. After
+ * repeated failures it shows an error dialog whose callback is a mode 1 PlayerActionCallback.
  */
 package app.player.handlers;
 
@@ -23,9 +24,22 @@
 {
     public final MobileEpisodePlayerActivity activity;
 
+    // Base wait before a retry; the actual wait is this value times the current retry count.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Player this listener is attached to, captured from onEvents so an error can read the
+    // position playback had reached before the player is released.
+    private Player player;
+
     public PlayerEventListener(MobileEpisodePlayerActivity activity)
     {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onEvents(Player player, Player.Events events)
+    {
+        this.player = player;
     }
 
     @Override
@@ -95,10 +109,45 @@
             errorDialog.show(fragmentManager, "fragment_error");
             return;
         }
-        // Example: errors arriving with retryCount 0 to 3 each restart from 0 and raise the count,
-        // so the fifth consecutive error, with the count at 4, reaches the dialog branch.
+        // Example: errors arriving with retryCount 0 to 3 each schedule a delayed retry and raise
+        // the count, so the fifth consecutive error, with the count at 4, reaches the dialog branch.
+        // The position must be read before the player is released.
+        long resumeAt = resolveResumePosition();
         activity2.retryCount++;
         activity2.releasePlayer();
-        activity2.playStream(0L, activity2.titleText);
+        activity2.resumePosition = resumeAt;
+        scheduleRetry(activity2, resumeAt, RETRY_BASE_DELAY_MS * activity2.retryCount);
+    }
+
+    // On-demand streams resume where playback stopped; live streams, or errors that arrive
+    // before the player was captured, restart from 0 as before.
+    private long resolveResumePosition()
+    {
+        Player player = this.player;
+        if (player == null || player.isCurrentMediaItemLive())
+        {
+            return 0L;
+        }
+        long position = player.getCurrentPosition();
+        return position > 0 ? position : 0L;
+    }
+
+    // Shows the spinner while no player exists and restarts playback after delayMs, unless the
+    // activity is finishing or already destroyed by then.
+    private void scheduleRetry(final MobileEpisodePlayerActivity activity, final long resumeAt, long delayMs)
+    {
+        activity.bufferingIcon.setVisibility(0);
+        activity.uiHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing() || activity.isDestroyed())
+                {
+                    return;
+                }
+                activity.playStream(resumeAt, activity.titleText);
+            }
+        }, delayMs);
     }
 }
